A push that arrives while the app is in the foreground but the socket is closed sends the user to the loading screen, and the push is handled again when that screen returns. If the socket is still closed at that point, the loading screen opens again, and this can repeat without end. A second push that arrives while the loading screen is up can also open a second loading screen and route twice.

Wanted behaviour:
- Each push gets one loading round.
- If the connection is still down after that round, the push is given up cleanly.
- Overlapping pushes and late retries produce exactly one routing.

The socket check in handleIntent appears in two places: the logged-in branch and the guest branch. Both only run when ActivityTracker reports the app as active. If SocketClient is not open, both call startLoadingActivity and return early. That skips finish(), so the activity stays alive. startLoadingActivity launches LoadingActivity for a result with request code 0x03E3. onActivityResult then posts a runnable that calls handleIntent(getIntent()) after 300 ms, without looking at either code.

Nothing records that this replay is a replay. If the socket is still closed 300 ms after the result, handleIntent takes the same socket-closed branch and starts LoadingActivity again. The activity returns early again, and the cycle repeats. That happens when loading fails, when the user backs out of the loading screen, or when a result comes back before the connection is up. ParserActivity never finishes, and the user keeps seeing the loading screen for a notification that cannot be delivered.

Take a concrete case: a logged-in user with ready set, app active, socket closed, and a server that stays unreachable. Today the sequence is: handleIntent, then LoadingActivity, then a result, then 300 ms, then handleIntent. The socket is still closed, so LoadingActivity starts again, and so on, with no exit. Under the new lines the first pass starts LoadingActivity and marks a round as pending. The result clears that mark and schedules the replay. The replay runs with a flag saying a loading round has already happened. The socket is still closed, so the branch logs "[handleIntent]SOCKET STILL CLOSED AFTER LOADING", calls finish(), and returns. If the socket is open on the replay instead, routing continues exactly as before: to Notice or Before_Main_Login, depending on the branch and the dialogs.

The second weakness is in onNewIntent. It calls setIntent and then handleIntent right away. Take a second push that comes in while LoadingActivity is still open. Today that push runs handleIntent immediately, usually still sees a closed socket, and starts a second LoadingActivity for a result. Two results later mean two posted replays. Both read getIntent(). The first routes and finishes. The second then runs against a finishing activity and can start Notice or Before_Main_Login a second time. A related case: a new intent arrives inside the 300 ms window after a result. The direct call and the scheduled replay both route the same intent.

I considered one simpler fix: have onActivityResult check resultCode and replay only on success. That still loops whenever LoadingActivity reports success but the socket drops before the replay. It also relies on LoadingActivity setting a result code at all, which still has to be checked and is probably not guaranteed today. The socket state is what handleIntent actually tests, so that is what I let decide.

A retry counter with a higher limit is possible. But the present design already treats LoadingActivity as the recovery step, and the new task text asks for one round per push. A single flag is enough for that.

So I keep two pieces of state on the activity. loadingPending is true from the moment LoadingActivity is started until its result arrives. loadingAttempted is true only while the replay runnable is calling handleIntent. Both socket-closed branches now call a small helper in place of startLoadingActivity. The helper behaves as follows:
- If loadingAttempted is set, it logs and finishes.
- Otherwise it starts loading as before.

The early return after the helper stays in both branches, so the rest of each branch is untouched. In the logged-in branch the existing "999999" log still follows the call. In the guest branch the "GUEST LOGIN 999999" log still comes before it.

startLoadingActivity becomes a no-op while loadingPending is set. That means a second LoadingActivity can never be stacked for the same activity. The request code moves into a constant with the same value, 0x03E3. onActivityResult now ignores any request code other than that constant. This is harmless, because it is the only request this activity makes. It clears loadingPending and posts the replay. Before posting, it removes any replay already queued, so two results in a row still produce one replay.

The replay itself moves from an anonymous runnable created per result into a single runnable field. That lets the handler remove it by identity. The runnable returns without doing anything if the activity is already finishing. Otherwise it sets loadingAttempted, calls handleIntent(getIntent()), and clears the flag again. handleIntent catches exceptions thrown inside its try block, but not from the DebugLog.debug and PushUtils.dumpIntent calls before it, so the flag is not reset if one of those throws.

onNewIntent still calls setIntent first, so getIntent() always holds the newest push. If loadingPending is set, it only logs and returns. The replay that follows the loading result will route that newest intent, which matches what the old comment there already intended. If no loading is pending, onNewIntent first drops any replay still waiting in the handler, then handles the intent directly. This way one push is not routed by both paths.

In that direct case loadingAttempted is false. A new push that meets a closed socket therefore gets its own single loading round, which is the intended behaviour.

A new onDestroy removes the replay runnable from the handler. The handler posts to the main looper and outlives the activity, so without this a replay could run on a destroyed instance.

A few edge cases remain:
- If LoadingActivity never delivers a result, loadingPending stays set. onNewIntent then keeps storing intents without routing them. This is the same dependency on a result that the present code already has: today such an activity would simply stay open waiting. If the system recreates ParserActivity, the fields start fresh, so the activity is not stuck across recreation.
- The guest branch when the app is not active, and the logged-in path when the app is not active, never reach the socket check. They are unaffected.
- The history launch in onCreate, which wipes the extras, still goes through handleIntent unchanged.

Several comments become false and need rewording:
- The file header says onActivityResult replays the stored intent. It now replays once and then finishes if the socket is still closed.
- The handleIntent javadoc says the socket-closed branches never finish. Now only the first pass leaves the activity open.
- The comment above the logged-in socket check says control returns for a rerun. It should mention the second pass.
- startLoadingActivity's comment says onActivityResult checks neither code. It now checks the request code but still not the result code.
- onNewIntent's comment needs to describe the pending-loading case.

A test should pin down the following, with SocketClient stubbed and ActivityTracker active:
- A closed socket starts LoadingActivity exactly once.
- A result with the socket still closed leads to finish() and no second LoadingActivity.
- A result with the socket open leads to the normal routing.
- Two onNewIntent calls while loading is pending start no extra LoadingActivity and produce one routing of the last intent.
- Two results delivered back to back schedule only one replay.
- Destroying the activity before the 300 ms elapse means handleIntent does not run again.

@@ -5,7 +5,8 @@
  * LauncherActivity.ready set goes to Notice, unless a tracked dialog or the Chart screen is in
  * front; every other case goes to Before_Main_Login. When the app is active but SocketClient is
  * closed, it starts LoadingActivity for a result and returns early without finishing, and
- * onActivityResult later replays the stored intent.
+ * onActivityResult later replays the stored intent once. If the socket is still closed on that
+ * replay, the activity finishes instead of opening LoadingActivity again.
  */
 package jp.quarotia.nomurafx;
 
@@ -26,14 +27,46 @@
 public class ParserActivity extends Activity {
 
     /**
+     * Request code for LoadingActivity; the only request this activity makes.
+     */
+    private static final int REQUEST_LOADING = 0x03E3;
+
+    /**
      * Posts to the main thread; used only for the delayed retry in onActivityResult.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Every path ends in finish() except the two socket-closed branches. Those return early, so
-     * this activity stays alive to receive the LoadingActivity result. Any exception is logged and
-     * also finishes the activity.
+     * True from the moment LoadingActivity is started until its result arrives. While set, no
+     * second LoadingActivity is started and new intents are only stored for the replay.
+     */
+    private boolean loadingPending = false;
+
+    /**
+     * True only while handleIntent is replayed after a LoadingActivity result. A closed socket
+     * at that point ends the push instead of starting another loading round.
+     */
+    private boolean loadingAttempted = false;
+
+    /**
+     * The single delayed replay, kept as a field so a queued run can be removed.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadingAttempted = true;
+            handleIntent(getIntent());
+            loadingAttempted = false;
+        }
+    };
+
+    /**
+     * Every path ends in finish() except the two socket-closed branches on a first pass. Those
+     * return early, so this activity stays alive to receive the LoadingActivity result; on the
+     * replay after that result they finish as well. Any exception is logged and also finishes
+     * the activity.
      */
     private void handleIntent(Intent intent) {
         final String TAG = "[handleIntent]";
@@ -68,10 +101,11 @@
                     DebugLog.debug("ParserActivity", TAG + "USER LOGIN[" + application.getLoginId() + "]111111");
 
                     boolean isSockOpened = SocketClient.getInstance().isOpen();
-                    // Returning here skips finish(), so onActivityResult can rerun handleIntent
-                    // once loading completes.
+                    // On a first pass, returning here skips finish(), so onActivityResult can
+                    // rerun handleIntent once loading completes. On that rerun a still closed
+                    // socket finishes the activity instead.
                     if (!isSockOpened) {
-                        this.startLoadingActivity();
+                        this.handleClosedSocket(TAG);
                         DebugLog.debug("ParserActivity", TAG + "USER LOGIN[" + application.getLoginId() + "]999999");
 
                         return;
@@ -160,7 +194,7 @@
                     if (!isSockOpened) {
                         DebugLog.debug("ParserActivity", TAG + "GUEST LOGIN 999999");
 
-                        this.startLoadingActivity();
+                        this.handleClosedSocket(TAG);
                         return;
                     }
                     Activity activity = ActivityTracker.getInstance().getCurrentActivity();
@@ -187,15 +221,33 @@
         }
     }
 
+    /**
+     * Called from both socket-closed branches. On a first pass LoadingActivity is started and the
+     * activity stays alive for its result. On the replay after that result the push has had its
+     * one loading round, so it is dropped and the activity finishes rather than opening the
+     * loading screen again.
+     */
+    private void handleClosedSocket(String tag) {
+        if (loadingAttempted) {
+            DebugLog.debug("ParserActivity", tag + "SOCKET STILL CLOSED AFTER LOADING");
+            finish();
+            return;
+        }
+        this.startLoadingActivity();
+    }
+
     private void startLoadingActivity() {
-        // The Sock extra is set to true. Request code 0x03E3 is used, but onActivityResult below
-        // does not check the request or result code.
+        // Only one LoadingActivity round is outstanding at a time. The Sock extra is set to true.
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
         Intent loadingIntent = new Intent(ParserActivity.this, LoadingActivity.class);
         loadingIntent.putExtra("Sock", true);
         loadingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        ParserActivity.this.startActivityForResult(loadingIntent, 0x03E3);
+        ParserActivity.this.startActivityForResult(loadingIntent, REQUEST_LOADING);
         overridePendingTransition(R.anim.anim_no_change, R.anim.anim_no_change);
     }
     @Override
@@ -203,13 +255,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         String TAG = "ParserActivity";
         DebugLog.debug(TAG, "onActivityResult");
-        // The replay uses getIntent(), which is the last intent stored by onCreate or onNewIntent,
-        // after a 300 ms delay.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                ParserActivity.this.handleIntent(ParserActivity.this.getIntent());
-            }
-        }, 300L);
+        if (requestCode != REQUEST_LOADING) {
+            return;
+        }
+        // The result code is not checked: whether loading worked shows in the socket state on
+        // the replay. The replay uses getIntent(), which is the last intent stored by onCreate or
+        // onNewIntent, after a 300 ms delay, and is queued only once even if results repeat.
+        loadingPending = false;
+        this.handler.removeCallbacks(this.replayRunnable);
+        this.handler.postDelayed(this.replayRunnable, 300L);
     }
 
     @Override
@@ -242,6 +296,13 @@
         // setIntent stores the newest push, so the delayed retry in onActivityResult handles it
         // rather than the launch intent.
         setIntent(intent);
+        if (loadingPending) {
+            // LoadingActivity is still open; the replay after its result routes this intent.
+            DebugLog.debug(TAG, "onNewIntent(loading pending");
+            return;
+        }
+        // A replay that is already queued would route a push a second time.
+        this.handler.removeCallbacks(this.replayRunnable);
         this.handleIntent(this.getIntent());
     }
 
@@ -249,4 +310,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The handler outlives the activity, so a queued replay must not run after destruction.
+        this.handler.removeCallbacks(this.replayRunnable);
+        super.onDestroy();
+    }
 }
